Resetting the round lock preview to the default background is fragile. It decodes the bundled image at full resolution just to learn its size, which costs a lot of memory and can fail on large images. If the "set" assets folder is empty, the app crashes. If the image cannot be decoded, lock_bg.jpg is truncated and the app then crashes too.

Reset should read the image size without loading the pixels. When there is no usable default image, reset should leave the current background and the saved file alone. A failed write must never leave a broken lock_bg.jpg behind.

The reset listener is supposed to restore the first image in the "set" assets folder as the lock background and persist it to lock_bg.jpg, which onCreate reads on every start. It does this in two decode passes over the same asset. The first pass is meant to measure the image and the second to decode it at a reduced sample size, with the size coming from BitmapHelper.calculateInSampleSize for the screen width and height minus 100.

The first pass is not a measuring pass, though. Just before it, decodeOptions.inJustDecodeBounds is set to false, so BitmapFactory decodes every pixel at full resolution into a bitmap named bitmap, which is then never used. The outWidth and outHeight fields still get filled in, so the sample size comes out right, but only after the full-size bitmap has been allocated. Take a 3000 by 4000 asset under the default ARGB_8888 config. The first pass allocates 3000 × 4000 × 4 = 48,000,000 bytes for pixels nobody looks at. On a device with a tight heap, that pass can run out of memory before the sampled decode even starts. With inJustDecodeBounds set to true, the same first pass allocates no pixel memory and fills in the same outWidth and outHeight. The second pass then decodes at whatever sample size calculateInSampleSize returns for a 1080 by 2340 screen, probably 2 or 4 given the requested 1080 by 2240.

There is also a separate options object called options, created at the top of the listener with inJustDecodeBounds set to false and never used. It looks like an earlier attempt at the bounds pass. I drop it so nobody mistakes it for the options that actually drive the decode.

The second weakness is the folder lookup. Both opens index getAssets().list("set")[0] directly. The existing comment admits that an empty folder throws ArrayIndexOutOfBoundsException, which the IOException handler does not catch, so a tap on reset kills the app. Listing the folder twice is also wasteful. I list it once, take the first name, and reuse that path for both opens. If the list is null or empty, there is nothing to restore, so the reset does nothing.

The third weakness is the worst, because it damages saved data. If the second decode returns null, as BitmapFactory does for data it cannot decode, the old code still reaches new FileOutputStream(newbgg). That truncates lock_bg.jpg to zero bytes. Then defaultBackground.compress throws a NullPointerException, which is not an IOException, so the app crashes. On the next start, onCreate's decodeFile returns null for the empty file and the preview has no background at all. A compress that fails halfway, or an IOException from the stream, similarly leaves a partial JPEG in place of the user's working background.

I move the decoding into a private helper, decodeDefaultBackground. It takes the requested width and height and returns the sampled bitmap, or null when the folder is empty or the image cannot be read. Inside it, the bounds pass runs with inJustDecodeBounds true. If outWidth or outHeight is not positive after that pass, the asset is not a decodable image, and the helper returns null before allocating anything. Each InputStream is closed in a finally block. That way an exception from one decode does not leak the asset stream, which the old in.close() calls on the success path never guaranteed. The helper still throws IOException from list and open, and the listener's existing catch handles that as before. Keeping this logic in a separate method also keeps the listener readable and makes the decode easy to test on its own under Robolectric.

For the write, the listener now compresses into a temporary file beside lock_bg.jpg, named lock_bg.jpg.tmp, and only then renames it over the real file. On Android's file systems, File.renameTo maps to rename(2), which replaces the target in one step. A reader therefore sees either the old JPEG or the complete new one, never a truncated mix. If compress returns false, or the rename fails, the temporary file is deleted and the listener returns without touching the displayed background. The screen then keeps agreeing with what onCreate will load next time. The output stream is closed in a finally block around compress, so a throwing compress does not leave a file handle open.

I considered the cheaper fix of only flipping the first inJustDecodeBounds to true. That fixes the memory spike but leaves both crashes and the truncation in place, and those are the paths that lose the user's background. I also considered wrapping the whole listener in a broader catch. That would stop the crash but still truncate the file before failing, which is the real damage. Checking for a usable bitmap before any file is opened, and writing through a temporary file, addresses the cause rather than the symptom.

Several things stay as they are. The target path and the mkdirs of the Background folder are unchanged. So are the metrics lookup and the hight - 100 height passed to the sampling, the JPEG format at quality 70, and showing the decoded bitmap directly via a new BitmapDrawable on rll_main_rnd. Apply, gallery, onActivityResult, setImageLinear and the static field are untouched. ThemeActivity starting this screen and CropImageActivity calling setImageLinear behave as before. The stored file keeps its name and format, so whatever reads lock_bg.jpg elsewhere, probably the real lock screen, is unaffected.

There are a few edge cases. An asset that decodes its bounds but fails the full decode still yields null from the helper, and the listener returns before opening any file. A stale lock_bg.jpg.tmp from an earlier crash is simply overwritten by the next FileOutputStream on the same path. If mkdirs fails because storage is unavailable, opening the temporary file throws IOException, and the existing catch prints it exactly as the old code did.

The class comment describes reset as restoring the first image in the set folder. I extend it to say that an unreadable or missing default leaves the current background alone. The inline comment about the ArrayIndexOutOfBoundsException becomes false and goes away. The comment about reopening the asset for the second decode stays true and moves into the helper.

A Robolectric test should pin down three cases. First, with an empty or absent "set" folder, clicking reset must not throw, and an existing lock_bg.jpg must keep its bytes. Second, with a non-image file as the first asset, the file must again be unchanged and no lock_bg.jpg.tmp may remain. Third, with a valid asset, lock_bg.jpg must be replaced by a decodable JPEG, and rll_main_rnd's background must be a BitmapDrawable whose bitmap dimensions are not larger than the asset's.

@@ -37,7 +37,8 @@
 
 /**
  * Previews the round lock theme with its clock and date. Apply stores "theme9", reset restores the
- * first image in the "set" assets folder, and gallery sends a picked photo on for cropping.
+ * first image in the "set" assets folder (or leaves the current background alone when that image
+ * cannot be read), and gallery sends a picked photo on for cropping.
  */
 public class LockActivity_Round extends AppCompatActivity {
 
@@ -101,8 +102,6 @@
         reset.setOnClickListener(v1 -> {
 
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = false;
 
             File newbgg = null;
 
@@ -120,27 +119,28 @@
                 int hight = metrics.heightPixels ;
                 int width = metrics.widthPixels;
 
-                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                decodeOptions.inJustDecodeBounds = false;
-
-                // Takes the first name that list("set") returns. An empty folder throws
-                // ArrayIndexOutOfBoundsException, which the IOException handler does not catch.
-                InputStream in = getAssets().open("set/" + getAssets().list("set")[0]);
-                Bitmap bitmap = BitmapFactory.decodeStream(in, new Rect(0, 0, 0, 0), decodeOptions);
-                in.close();
-                decodeOptions.inSampleSize = BitmapHelper.calculateInSampleSize(decodeOptions, width, hight - 100);
-                // The first stream was read and closed, so the asset is opened again for the
-                // second decode.
-                decodeOptions.inJustDecodeBounds = false;
-                in = getAssets().open("set/" + getAssets().list("set")[0]);
-                Bitmap defaultBackground = BitmapFactory.decodeStream(in, new Rect(0, 0, 0, 0), decodeOptions);
-                in.close();
-
-
-                FileOutputStream out = new FileOutputStream(newbgg);
-                // Saved as JPEG at quality 70.
-                defaultBackground.compress(Bitmap.CompressFormat.JPEG, 70, out);
-                out.close();
+                Bitmap defaultBackground = decodeDefaultBackground(width, hight - 100);
+                // An empty "set" folder or an image that cannot be decoded leaves the current
+                // background and lock_bg.jpg untouched.
+                if (defaultBackground == null) {
+                    return;
+                }
+
+                // Written to a temporary file first and renamed over lock_bg.jpg, so a failed
+                // write never leaves a truncated background behind.
+                File tmp = new File(newbgg.getParentFile(), newbgg.getName() + ".tmp");
+                FileOutputStream out = new FileOutputStream(tmp);
+                boolean written;
+                try {
+                    // Saved as JPEG at quality 70.
+                    written = defaultBackground.compress(Bitmap.CompressFormat.JPEG, 70, out);
+                } finally {
+                    out.close();
+                }
+                if (!written || !tmp.renameTo(newbgg)) {
+                    tmp.delete();
+                    return;
+                }
                 View v2 = findViewById(R.id.rll_main_rnd);
                 BitmapDrawable ob2 = new BitmapDrawable(defaultBackground);
                 // Shows the decoded bitmap directly instead of reading the file back.
@@ -168,6 +168,42 @@
         rll_main_rnd.setBackgroundDrawable(new BitmapDrawable(bitmap));
     }
 
+    /**
+     * Decodes the first image in the "set" assets folder, sampled down for the given size.
+     * Returns null when the folder is empty or the image cannot be decoded.
+     */
+    private Bitmap decodeDefaultBackground(int reqWidth, int reqHeight) throws IOException {
+        String[] names = getAssets().list("set");
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        String path = "set/" + names[0];
+
+        // The first pass reads only the image size, so the full-size bitmap is never allocated.
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inJustDecodeBounds = true;
+        InputStream in = getAssets().open(path);
+        try {
+            BitmapFactory.decodeStream(in, new Rect(0, 0, 0, 0), decodeOptions);
+        } finally {
+            in.close();
+        }
+        if (decodeOptions.outWidth <= 0 || decodeOptions.outHeight <= 0) {
+            return null;
+        }
+
+        decodeOptions.inSampleSize = BitmapHelper.calculateInSampleSize(decodeOptions, reqWidth, reqHeight);
+        // The first stream was read and closed, so the asset is opened again for the
+        // second decode.
+        decodeOptions.inJustDecodeBounds = false;
+        in = getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(in, new Rect(0, 0, 0, 0), decodeOptions);
+        } finally {
+            in.close();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
